The super-admin daily statistics dialog on the About screen loses whatever the admin types. If the entered date is rejected, the dialog closes after the error toast and the text is gone, so the date has to be typed again from scratch. After a valid date is opened, the next visit to the dialog shows yesterday again rather than the date just viewed. This also happens after a rotation.

The dialog should stay open on an invalid date so it can be corrected in place. It should also start from the last date opened on this screen when there is one.

Today the click listener on rlDailyStatics builds the whole date dialog inline. It inflates dialog_show_daily_stats and fills etDate with DateHelper.getYesterdayDateString(). It puts the cursor at the end of that text and shows an AlertDialog whose positive listener checks the text with DateHelper.isValidDate4ShowmeDailyStatics. A valid date opens WebViewActivity with the statistics URL. Anything else gets a toast that echoes the text through invalid_date_format_prompt. The comment in that listener says it plainly: the dialog is dismissed in both cases.

That dismissal is the first weakness. A single mistyped digit throws away the dialog and its contents. To retry, the admin has to tap the row again, which prefills yesterday, and retype the whole date. The second weakness comes from the same inline code. The prefill is always yesterday, so an admin paging through a few older days has to retype the full date each time, even though the screen just opened one a moment ago.

Both come from the dialog being built and forgotten inside one anonymous listener. I want to give the dialog a small bit of memory and control over when it closes. No other part of the screen needs to change.

To keep the dialog open, I can't rely on the builder's positive listener. AlertDialog dismisses itself after calling whatever DialogInterface.OnClickListener it was given, even if that listener does nothing. The usual way around this is to pass null as the positive listener to the builder and call create() and then show(). After that I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which replaces the handler that always dismisses. With that in place I decide myself when to call dismiss: only after the page has been opened.

Another option is to keep the builder's listener and reopen a fresh dialog on failure, carrying the bad text over. That means building a second dialog from inside the first one's callback, and the screen would visibly flicker closed and open again. Replacing the button's listener after show() is less code and behaves as the user expects.

For memory I add a field, lastDailyStatsDate, on the activity. It is set only when a date passes validation and the page is opened. When it is non-null, the dialog prefills it; otherwise it falls back to yesterday exactly as now. A date typed and then cancelled is not remembered, and neither is an invalid one. The field should mean "the last statistics page actually shown", not "the last thing typed".

A plain field would be lost on rotation, because the activity is recreated. So I save it in onSaveInstanceState under an activity-specific key, in the same "Class::name" form the file already uses for intent extras. I read it back at the start of onCreate when savedInstanceState is non-null. I only put the key when the value is non-null, so a fresh restore and a restore with nothing stored both leave the field null and the fallback to yesterday holds. The dialog itself is not a managed dialog and will still vanish on rotation. That matches today's behaviour and is not part of this task.

To keep onCreate readable, the click listener shrinks to a call into a new private method that builds and shows the dialog. The validation and launch move into a second private method that takes the date string and returns whether the page was opened. That method also shows the same error toast on failure: the same text from invalid_date_format_prompt, the same centred gravity, and the same halved offsets used by every toast in this class. The launch intent is unchanged: WebViewActivity with "WebViewActivity::kTargetWebViewUrl" set to showme_daily_stats_url formatted with the date. Keeping the returned boolean separate from the dialog code lets the button handler read simply: dismiss if opened, otherwise leave it up.

On failure, leaving the dialog open is not quite enough, because the cursor sits wherever the user left it. I call requestFocus and selectAll on the EditText so the admin can either fix a character or type straight over the whole value. The toast still appears, so the error message is not lost.

Some comments have to follow the code. The one that says the dialog is dismissed in both cases would become false, and I rewrite it to say only a valid date closes the dialog. The comment about the null parent for inflate moves with the code unchanged. So does the one about the cursor index of 10 for a 10-character date, which still holds for either prefill source. I add a short comment at the builder explaining why the positive listener is null there. Without it the next reader will likely "fix" it back.

Edge cases. A cancelled dialog goes through the negative button, which keeps its plain dismiss and leaves lastDailyStatsDate untouched. The back key still cancels the dialog as it does today, since I don't change cancelability. If the admin submits a valid date, WebViewActivity starts and the dialog dismisses in the same click. Coming back to AboutActivity then shows no dialog, and the next tap prefills the remembered date. The row is only visible to super admins, and that visibility check in onCreate is untouched. The negative listener's parameter is renamed so it does not shadow the new final dialog local that the positive handler needs.

Some examples, assuming DateHelper rejects the text in the first case and accepts it in the second. First, the admin edits the prefilled date into something DateHelper refuses. Today the toast shows that text, the dialog is gone, and reopening shows yesterday's date again. With the change, the same toast shows, but the dialog stays up with the rejected text fully selected. Second, the admin enters a valid ten-character date such as 2015-03-01 and confirms. Today the page opens, and on return the next dialog again shows yesterday. With the change, the page opens the same way, lastDailyStatsDate becomes "2015-03-01", and the next dialog shows that date with the cursor at index 10. The same happens after a rotation in between.

A test should pin down four things. An invalid date leaves the dialog showing, starts no activity and shows the toast. A valid date starts WebViewActivity with the formatted URL and dismisses the dialog. The second dialog after a valid submission is prefilled with that date rather than yesterday's. Cancelling does not change the prefill. A recreation test should check that the remembered date survives onSaveInstanceState and onCreate, and that a fresh activity with no saved state still starts from yesterday.

@@ -93,10 +93,23 @@
     /** 获取系统聊天群profile */
     GroupProfile systemChatGroupProfile = null;
 
+    private static final String kLastDailyStatsDate = "AboutActivity::lastDailyStatsDate";
+    /**
+     * Last date for which the daily statistics page was opened from this screen; null until one
+     * is opened. Prefills the date dialog instead of yesterday's date when set.
+     */
+    String lastDailyStatsDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        // Restores the last date for which daily statistics were opened, so the date dialog keeps
+        // offering it after the activity is recreated.
+        if (savedInstanceState != null) {
+            lastDailyStatsDate = savedInstanceState.getString(kLastDailyStatsDate);
+        }
 
         tvCurrentVersion = (TextView) findViewById(R.id.tvCurrentVersion);
         tvFeatureIntroduction = (TextView) findViewById(R.id.tvFeatureIntroduction);
@@ -256,70 +269,94 @@
         rlDailyStatics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater li = getLayoutInflater();
-                // Inflated with a null parent because the AlertDialog supplies the container
-                // through setView.
-                final View statsView = li.inflate(R.layout.dialog_show_daily_stats, null);
-
-                final EditText text = (EditText) statsView.findViewById(R.id.etDate);
-                text.setText(DateHelper.getYesterdayDateString());
-                // Puts the cursor after the prefilled text; for a 10-character date string the
-                // selection index is 10.
-                text.setSelection(text.getText().toString().length());
-                new AlertDialog.Builder(AboutActivity.this).setTitle(
-                        getString(R.string.pick_date_for_showme_daily_stats)).setView(
-                        statsView).setPositiveButton(
-                        R.string.OK_button_hint_text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Only a date accepted by DateHelper opens the page; invalid text
-                                // is echoed in the error toast, and the dialog is dismissed in
-                                // both cases.
-                                if (DateHelper
-                                        .isValidDate4ShowmeDailyStatics(text
-                                                .getText().toString())) {
-                                    Intent intent = new Intent(
-                                            AboutActivity.this,
-                                            WebViewActivity.class);
-                                    // String.format puts the entered date into the placeholder of
-                                    // the statistics URL template.
-                                    intent.putExtra(
-                                            "WebViewActivity::kTargetWebViewUrl",
-                                            String.format(
-                                                    getString(R.string.showme_daily_stats_url),
-                                                    text.getText().toString()));
-                                    startActivity(intent);
-                                } else {
-                                    Toast hint = Toast.makeText(
-                                            AboutActivity.this,
-                                            String.format(
-                                                    getResources().getString(
-                                                            R.string.invalid_date_format_prompt),
-                                                    text.getText().toString()),
-                                            Toast.LENGTH_SHORT);
-                                    hint.setGravity(
-                                            Gravity.CENTER_VERTICAL
-                                                    | Gravity.CENTER_HORIZONTAL,
-                                            hint.getXOffset() / 2,
-                                            hint.getYOffset() / 2);
-                                    hint.show();
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(
-                        R.string.Cancel_button_text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        });
-
+                showDailyStatsDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for a date and opens the daily statistics page for it. The date field is prefilled
+     * with the last date opened from this screen, or with yesterday's date before any was opened.
+     */
+    private void showDailyStatsDialog() {
+        LayoutInflater li = getLayoutInflater();
+        // Inflated with a null parent because the AlertDialog supplies the container
+        // through setView.
+        final View statsView = li.inflate(R.layout.dialog_show_daily_stats, null);
+
+        final EditText text = (EditText) statsView.findViewById(R.id.etDate);
+        if (lastDailyStatsDate != null) {
+            text.setText(lastDailyStatsDate);
+        } else {
+            text.setText(DateHelper.getYesterdayDateString());
+        }
+        // Puts the cursor after the prefilled text; for a 10-character date string the
+        // selection index is 10.
+        text.setSelection(text.getText().toString().length());
+        // The positive button gets no listener from the builder: AlertDialog dismisses itself
+        // after any such listener, so the real one is attached to the button after show().
+        final AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this).setTitle(
+                getString(R.string.pick_date_for_showme_daily_stats)).setView(
+                statsView).setPositiveButton(
+                R.string.OK_button_hint_text, null).setNegativeButton(
+                R.string.Cancel_button_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a date accepted by DateHelper opens the page and closes the
+                        // dialog; otherwise the dialog stays open with the text selected so it
+                        // can be corrected or typed over.
+                        if (openDailyStats(text.getText().toString())) {
+                            dialog.dismiss();
+                        } else {
+                            text.requestFocus();
+                            text.selectAll();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the daily statistics page for the given date if DateHelper accepts it and remembers
+     * the date for the next dialog; otherwise shows the error toast echoing the text.
+     *
+     * @param date text entered in the date dialog
+     * @return true if the page was opened
+     */
+    private boolean openDailyStats(String date) {
+        if (!DateHelper.isValidDate4ShowmeDailyStatics(date)) {
+            Toast hint = Toast.makeText(
+                    AboutActivity.this,
+                    String.format(
+                            getResources().getString(
+                                    R.string.invalid_date_format_prompt),
+                            date),
+                    Toast.LENGTH_SHORT);
+            hint.setGravity(
+                    Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL,
+                    hint.getXOffset() / 2, hint.getYOffset() / 2);
+            hint.show();
+            return false;
+        }
+
+        lastDailyStatsDate = date;
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        // String.format puts the entered date into the placeholder of the statistics URL
+        // template.
+        intent.putExtra("WebViewActivity::kTargetWebViewUrl",
+                String.format(getString(R.string.showme_daily_stats_url), date));
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -338,6 +375,16 @@
         // Passes the fixed value 2 under the systemChatValue key.
         intent.putExtra("ChatActivity::systemChatValue", 2);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened statistics date across recreation; nothing is stored until one
+        // has been opened.
+        if (lastDailyStatsDate != null) {
+            outState.putString(kLastDailyStatsDate, lastDailyStatsDate);
+        }
     }
 
     @Override
